The vertical grid spacing only comes out even for two or three columns. The inner offsets use fixed ratios, so with four or more columns the gaps between middle columns differ from the outer gaps. With a single column the item gets a full margin on the left but only a third of it on the right. Items that span several columns, such as full-width headers, are treated by their first column alone and end up off-centre. Lists laid out without a GridLayoutManager crash.

The grid should space items evenly for any column count and span size. The horizontal layout and the margin itself should stay as they are.

In the vertical branch, getItemOffsets reads the span index from GridLayoutManager.LayoutParams. It then picks one of three cases: first column, last column, or anything else. The left and right offsets come from hard-coded divisors: 2 or 3 for the outer columns' inner side, and 4 or 3 for a middle column's sides. Those numbers are tuned for two and three columns, and the comment explains the three-column case. Nothing in the constructor limits mNumberOfColumns to those values, so GridViewHelper can hand in any count and the split quietly goes wrong.

Take four columns and a margin of 40. The first column gets 40 left and 13 right. Both middle columns get 26 on each side, and the last gets 13 left and 40 right. The gaps are then 39, 52 and 39 instead of 40 each. With one column, the first branch wins because column is 0, so the item gets 30 left and 10 right when the margin is 30. A span index of -1, which GridLayoutManager reports before a view has been assigned a span, falls into the middle branch. The span size is ignored entirely, so a full-width header is inset as if it were a first-column cell. Finally, any layout params other than the grid ones make the cast throw.

I want one rule that works for every column count. Column c should get a left offset of margin minus c times margin divided by n, and a right offset of (c + 1) times margin divided by n. The right offset of column c plus the left offset of column c + 1 is then exactly one margin, even in integer arithmetic, because the same truncated term is added and subtracted. Every column's left plus right comes to margin plus margin divided by n when n divides the margin, so the items shrink by the same amount and stay the same width. The outer edges keep the full margin: column 0 has left equal to the margin, and column n - 1 has right equal to the margin.

I prefer this to extending the conditional with more tuned divisors. The divisors cannot be right for arbitrary n, and the closed form reproduces today's numbers for the cases that already work. With three columns and margin 30 it gives 30/10, 20/20 and 10/30, which are exactly the current values. With two columns it gives 30/15 and 15/30, again identical. With margin 31 and three columns the results differ slightly but for the better. The current code gives inner gaps of 30 because 31 / 3 truncates and 62 / 3 truncates. The new rule gives 31/10, 21/20 and 11/31, so both inner gaps are 31.

For spanning items I compute the left offset from the first column the item covers and the right offset from the last. A header with span size equal to the column count then gets the full margin on both sides, as a single-column item should. I put the two formulas into small private helpers so the left and right sides share one definition of the split and the pairing property is easy to check.

For robustness, I clamp the span index into zero to n - 1 and the span size into one up to the columns remaining from that index. That keeps an unassigned index of -1 from producing a negative column. I also treat a column count below one as one so the division cannot fail. When the layout params are not GridLayoutManager.LayoutParams, the item is treated as spanning the whole width. A vertical list that is not a grid then gets symmetric margins instead of a ClassCastException. This is safe for GridListItemFragment, which adds the decoration with false for its drag list, and for ListItemHelper, which passes the list item's orientation. Both probably use a grid manager for vertical lists today, so their two- and three-column results do not change.

The horizontal branch and the constructor stay untouched, so mMarginPixels and the single-row layout are the same as before. Top stays the margin and bottom stays 0 in the vertical branch. The class comment needs updating, because it describes a split by column without saying that it now covers arbitrary counts, spans and non-grid lists. The old three-column comment goes away with the branch it explained, and a four-column example takes its place.

A test should pin the offsets for two and three columns to the current values, to prove nothing shifts there. It should check that with four columns and margin 40 the pairs are 40/10, 30/20, 20/30 and 10/40. It should cover a full-span item getting the margin on both sides, a single-column grid getting 30/30 for margin 30, and a span index of -1 being treated as column 0.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a RecyclerView evenly using screen width, item width, column count and
  * density from GridViewHelper. One margin is computed once in the constructor. getItemOffsets
- * applies it per item: a single row for horizontal lists, and for vertical grids a split by column
- * so outer edges get the full margin.
+ * applies it per item: a single row for horizontal lists, and for vertical grids a split by span
+ * position that works for any column count, so outer edges get the full margin, every gap between
+ * neighbouring items is exactly one margin and items spanning several columns line up with the
+ * rest. Vertical lists without a GridLayoutManager are treated as a single full-width column.
  */
 package dk.velvatec.patterns.shared.views;
 
@@ -46,23 +48,36 @@
 				outRect.right = 0;
 			}
 		} else {
-			// Requires a GridLayoutManager; other layout params make this cast throw.
-			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			// Offsets follow the span position so every column gets the same total inset and
+			// neighbouring offsets add up to exactly one margin: with 4 columns and margin 40,
+			// the columns get left/right 40/10, 30/20, 20/30 and 10/40.
+			int columns = Math.max(1, mNumberOfColumns);
+			int firstColumn = 0;
+			int spanSize = columns;
+			if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+				GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+				firstColumn = Math.min(Math.max(params.getSpanIndex(), 0), columns - 1);
+				spanSize = Math.min(Math.max(params.getSpanSize(), 1), columns - firstColumn);
+			}
 			outRect.top = mMarginPixels;
 			outRect.bottom = 0;
-			if (column == 0) {
-				outRect.left = mMarginPixels;
-				// Inner sides are split so neighbouring offsets add up to one margin: with 3
-				// columns and margin 30, first-column right 10 plus middle-column left 20 gives
-				// 30.
-				outRect.right = Math.round(mMarginPixels / ((mNumberOfColumns == 2) ? 2 : 3));
-			} else if (column == mNumberOfColumns - 1) {
-				outRect.left = Math.round(mMarginPixels / ((mNumberOfColumns == 2) ? 2 : 3));
-				outRect.right = mMarginPixels;
-			} else {
-				outRect.left = Math.round(2 * mMarginPixels / ((mNumberOfColumns == 2) ? 4 : 3));
-				outRect.right = Math.round(2 * mMarginPixels / ((mNumberOfColumns == 2) ? 4 : 3));
-			}
+			outRect.left = getLeadingOffset(firstColumn, columns);
+			outRect.right = getTrailingOffset(firstColumn + spanSize - 1, columns);
 		}
 	}
+
+	/*
+	 * Left offset of an item starting in the given column. It pairs with the right offset of the
+	 * column before it so that together they are exactly one margin.
+	 */
+	private int getLeadingOffset(int column, int columns) {
+		return mMarginPixels - column * mMarginPixels / columns;
+	}
+
+	/*
+	 * Right offset of an item ending in the given column. The last column gets the full margin.
+	 */
+	private int getTrailingOffset(int lastColumn, int columns) {
+		return (lastColumn + 1) * mMarginPixels / columns;
+	}
 }
